The repository rule checks cover each refusal with only its simplest input. Paging is tried only with a cursor that repeats straight away, never after a cursor that moved on. The realtime origin rule is tried only with a different host, although an address on the same host with another scheme or port must be refused too. Blank cloud addresses are tried only as spaces, and never when asking for the WebSocket address. Please cover these inputs, so that a guard that is too narrow fails here. Every existing check must keep its meaning.

The file promises two guards and one normalisation rule, and each refusal is proven with a single input. That input is the easiest one every time, so a much weaker implementation could satisfy the checks. I want inputs that separate the stated rule from its near misses. This is work on the checks only: the repository itself keeps its behaviour, and if one of the new cases fails, that points at the repository and not at the expectation.

Paging comes first. The present case has the second request carry cursor same and get same back, and it expects two requests. That is the shortest possible repeat. An implementation that compares replies only with the first cursor it ever received, or that looks for a repeat only on the second page, still passes. The header states something broader: paging aborts when the server returns the cursor it was just sent, whichever page that is.

So I add a case whose replies carry first, second, second, second. The opening request gets first, the next one sends first and gets second, and the third sends second and gets second back. The third exchange is the repeat, so I expect exactly three requests, with first and second as the cursors on the last two. A guard that remembers only the first cursor sees no match there and goes on to take the fourth reply, which breaks the count or runs into the timeout. A guard that gives up on any second cursor stops too early and breaks the count from the other side. I leave the cursor of the opening request unasserted, because the stated rule says nothing about it.

I keep this as its own test and do not lengthen the queue in the existing one. The immediate repeat is a separate boundary and should go on failing under its own name. Both tests expect the same Russian message, so I hold that text in one constant in the companion object. The existing assertion still compares error.message with exactly the same words.

The origin rule has the same gap. The session in the check has the base address https://api.example and the WebSocket address wss://other.example/v1/ws, so only the host differs. Code that compares hosts alone reports the expected failure for it. With ws://api.example/v1/ws such code finds equal hosts and goes on to connect, and the present lines never notice. The same holds for wss://api.example:8443/v1/ws, where only the port differs.

I run all three addresses through one loop, starting with session.wsUrl so that the different host stays covered. Each round clears calls, connects with a copy of the session and expects the list to hold just the one onFailure entry. Comparing the whole list matters, because a stray onConnecting before the failure would also be wrong. The address serves as the assertion message, so a failure says which variant slipped through. Reusing the listener is safe as long as a refusal starts no connection, which the exact list comparison also suggests. The accepted address further down keeps its own clear beforehand. I do not add an explicit default port such as :443, since nothing here settles how that should be treated.

For typed addresses, the present line checks only that two spaces make sanitizeBaseUrl throw IllegalArgumentException. An empty string and a tab with a newline are just as blank, yet a check written against spaces alone could miss them. The derived address deserves the same question. deriveWsUrl turns the bare host api.example into wss://api.example/v1/ws, so it probably normalises its input first and therefore probably throws the same exception for blank text. That inference still has to be confirmed by running the check. Without it, a blank field could become an address with no host, and the mistake would surface only when connecting.

The loop over the empty string, two spaces and the tab with newline asks both functions for each value. The message on each assertThrows names the function, so the two cannot be confused when one fails. The two-space input for sanitizeBaseUrl stays among the values, so that check loses nothing, and the expectations for real addresses stay next to it as they are.

The header comment needs to follow, because it is where a reader learns what is pinned. It should say that a repeat counts on a later page as well, that scheme, host and port all have to match, and that blank input is refused by both steps. No new import is necessary: the assertion overloads that take a message come under the names assertEquals and assertThrows, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks two BriberenRepository guards: notification paging aborts when the server hands back the
- * cursor it was just sent, and realtime only connects to a WebSocket address sharing the cloud
- * address's origin. It also pins how a typed cloud address is normalised and turned into a
- * WebSocket URL.
+ * cursor it was just sent, on the second page or a later one, and realtime only connects to a
+ * WebSocket address whose scheme, host and port all match the cloud address's origin. It also pins
+ * how a typed cloud address is normalised and turned into a WebSocket URL, and that both steps
+ * refuse blank input.
  */
 package com.briberen.app.data
 
@@ -35,12 +36,37 @@
             val session = BriberenSession(baseUrl = mock.url("/").toString().trimEnd('/'), wsUrl = "", projectId = "p1", userToken = "t1", userId = "u1")
             runBlocking { repository.saveSession(session) }
             val error = assertThrows(IllegalStateException::class.java) { runBlocking { repository.refreshNotifications(session) } }
-            assertEquals("Сервер вернул повторяющийся курсор уведомлений.", error.message)
+            assertEquals(REPEATED_CURSOR, error.message)
             // The second request already carried cursor same and got same back, so paging stops
             // after two requests and the third queued reply is never taken.
             assertEquals(2, mock.requestCount)
             mock.takeRequest()
             assertEquals("same", mock.takeRequest().requestUrl!!.queryParameter("cursor"))
+        } finally {
+            mock.shutdown()
+        }
+    }
+
+    /**
+     * Cursors that move on are followed, so each reply has to be compared with the request it
+     * answers and not only with the first cursor.
+     */
+    @Test(timeout = 30_000)
+    fun pagingFollowsNewCursorsAndStopsAtALaterRepeat() {
+        val mock = MockWebServer()
+        listOf("first", "second", "second", "second").forEach { cursor ->
+            mock.enqueue(MockResponse().setBody("""{"items":[],"nextCursor":"$cursor"}"""))
+        }
+        mock.start()
+        try {
+            val session = BriberenSession(baseUrl = mock.url("/").toString().trimEnd('/'), wsUrl = "", projectId = "p1", userToken = "t1", userId = "u1")
+            runBlocking { repository.saveSession(session) }
+            val error = assertThrows(IllegalStateException::class.java) { runBlocking { repository.refreshNotifications(session) } }
+            assertEquals(REPEATED_CURSOR, error.message)
+            // Only the third request gets back the cursor it sent, so the fourth reply is never taken.
+            assertEquals(3, mock.requestCount)
+            mock.takeRequest()
+            assertEquals(listOf("first", "second"), List(2) { mock.takeRequest().requestUrl!!.queryParameter("cursor") })
         } finally {
             mock.shutdown()
         }
@@ -52,7 +78,11 @@
         // slash, while an explicit http scheme and port are kept.
         assertEquals("https://api.example", repository.sanitizeBaseUrl("  api.example/ "))
         assertEquals("http://127.0.0.1:8787", repository.sanitizeBaseUrl("http://127.0.0.1:8787/"))
-        assertThrows(IllegalArgumentException::class.java) { repository.sanitizeBaseUrl("  ") }
+        // Blank covers empty text and any whitespace, and no WebSocket address is derived from it.
+        for (blank in listOf("", "  ", "\t\n")) {
+            assertThrows("sanitizeBaseUrl", IllegalArgumentException::class.java) { repository.sanitizeBaseUrl(blank) }
+            assertThrows("deriveWsUrl", IllegalArgumentException::class.java) { repository.deriveWsUrl(blank) }
+        }
         // The WebSocket address maps https to wss and http to ws, then appends /v1/ws.
         assertEquals("wss://api.example/v1/ws", repository.deriveWsUrl("api.example"))
         assertEquals("ws://127.0.0.1:8787/v1/ws", repository.deriveWsUrl("http://127.0.0.1:8787/"))
@@ -65,8 +95,13 @@
             if (method.name == "getRecipientId") "u1" else Unit
         } as BriberenRealtimeClient.Listener
         val session = BriberenSession(baseUrl = "https://api.example", wsUrl = "wss://other.example/v1/ws", projectId = "p1", userToken = "t1", userId = "u1")
-        repository.connectRealtime(session, listener)
-        assertEquals(listOf("onFailure(Адрес WebSocket не соответствует адресу облака.)"), calls)
+        // An origin is scheme, host and port together, so a difference in any one of them is
+        // refused. A refusal reports one failure and nothing else.
+        for (wsUrl in listOf(session.wsUrl, "ws://api.example/v1/ws", "wss://api.example:8443/v1/ws")) {
+            calls.clear()
+            repository.connectRealtime(session.copy(wsUrl = wsUrl), listener)
+            assertEquals(wsUrl, listOf("onFailure(Адрес WebSocket не соответствует адресу облака.)"), calls)
+        }
 
         calls.clear()
         // The same origin with a different path is accepted and connecting starts, so the
@@ -77,6 +112,8 @@
     }
 
     companion object {
+        private const val REPEATED_CURSOR = "Сервер вернул повторяющийся курсор уведомлений."
+
         @BeforeClass
         @JvmStatic
         fun keyStore() = AndroidKeyStoreStandIn.install()
